When a web page asks for several files at once (an input that allows multiple selection), the page can never receive more than one. The system picker is not told that several files may be chosen. If a picker hands back its selection only as a list of items, the page is told the chooser was cancelled, even when the user picked something.

Pages that allow multiple selection should get every file the user picks. Single-file inputs should keep receiving exactly one file. A selection that arrives only as a list should also count as a pick, not as a cancel.

The chooser round trip works like this today. When the page opens a file input, onShowFileChooser stores the WebView's callback in mFileCallback and starts the intent that params.createIntent() returns, with request code 51426. The result goes through onActivityResult to MasterAPI, which broadcasts ACTION_JS_CALLBACK_RESULT back with the resultCode and the data Intent. The receiver then decides whether anything was picked. It accepts only one shape of answer: RESULT_OK, a non-null data Intent, and a non-null data.getData(). It answers with a one-element array holding that Uri, or with null otherwise.

That fails in two ways. First, onShowFileChooser ignores params.getMode(), so the page's own request for multiple selection never reaches the picker. The intent from createIntent probably does not set Intent.EXTRA_ALLOW_MULTIPLE by itself, and I do not want to depend on that either way. Second, even if the picker did allow several files, a multi-selection comes back in data.getClipData(), and getData() is usually null in that case. The receiver never looks at ClipData, so a three-file selection counts as "not picked" and the page gets null, which the WebView reads as a cancel. The same thing happens with a single pick from a picker that fills only ClipData.

Here is a concrete case. A page with a multiple-file input opens the chooser, and the user picks three images. The broadcast carries resultCode RESULT_OK and a data Intent whose getData() is null and whose ClipData holds three items. Today picked is false and the callback receives null. After the change the callback should receive an array of three Uris, in the order the picker listed them.

A second case is a single-file input where the picker fills getData() with one Uri, which is the common path now. Today the page gets a one-element array, and afterwards it must get the same one-element array. Nothing may change for the single-selection path that works now.

I split the work into two parts. In onShowFileChooser I remember whether this request allows several files by comparing params.getMode() with FileChooserParams.MODE_OPEN_MULTIPLE. When it does, I add Intent.EXTRA_ALLOW_MULTIPLE set to true to the intent before starting it. Putting the extra explicitly does no harm even if some WebView build already sets it. I keep the flag in a field, mAllowMultiple, next to mFileCallback, because the result arrives later through the broadcast and the receiver needs to know how the request was opened.

The other part is reading the result. I move it out of the receiver into a small private static method, pickedUris, that takes the result code, the data Intent and the allow-multiple flag, and returns the Uri array or null. That keeps onReceive short and puts all the rules about answer shapes in one place. The rules are these. With anything other than RESULT_OK, or with no data Intent, the answer is null, as before. When multiple is allowed and ClipData has items, I collect every item whose getUri() is non-null. If none of them has one, I fall through to the single path. The single path takes getData() and, when that is null, the first ClipData item's Uri. If neither exists, the answer is null.

I considered handing everything to WebChromeClient.FileChooserParams.parseResult. That helper is made for exactly this result, but it probably only reads getData(), so it would not fix the multi-selection case. It also leaves the ClipData fallback undecided. Writing the few lines myself keeps the behaviour clear and testable.

I also considered taking every ClipData item regardless of mode. I rejected that because a single-file input should never receive more than one Uri. The page did not ask for more, and the WebView contract for MODE_OPEN gets one file. So in single mode only the first item of ClipData is used, and only as a fallback when getData() is empty. That fallback is the one visible change on the single path: an answer shaped as ClipData only was treated as a cancel and now counts as a pick. The task asks for that.

Among the edge cases, ClipData items can carry text instead of a Uri, so I skip items whose getUri() is null. When some are skipped, I shrink the array with Arrays.copyOf so the page never sees null entries. After answering, the receiver resets mAllowMultiple to false together with clearing mFileCallback, so a stale flag cannot carry over to the next chooser. onShowFileChooser sets the flag fresh on every request anyway. The early return when mFileCallback is null stays as it is, so a stray broadcast is still ignored. The broadcast data comes through MasterAPI as a parcelled Intent, and ClipData travels inside an Intent's parcel, so the items should arrive intact. I should still check that MasterAPI forwards the picker's Intent unchanged rather than rebuilding it.

Beyond the code, the Chinese class doc mentions the file chooser and gets a short note that several files can come back when the page allows it. The comment above the receiver's decision has to be rewritten, because it still says a pick needs "a data Intent holding a Uri". The new imports are android.content.ClipData and java.util.Arrays. JsBridge, REQUEST_CODE_FILE_SELECT and the login round trip stay exactly as they are. The test that fetches the "spsdk" bridge and calls loginResult keeps working.

A test should pin down several results. In multiple mode, a RESULT_OK Intent with three ClipData Uris yields those three in order. In multiple mode, a ClipData with one text-only item and one Uri item yields just the Uri. In single mode, a getData() Uri yields a one-element array even when ClipData also has items. In single mode, an Intent with only ClipData yields its first Uri. RESULT_CANCELED or a null data Intent yields null in both modes. A second broadcast after an answer is ignored. A Robolectric test can drive onShowFileChooser with a FileChooserParams stub reporting MODE_OPEN_MULTIPLE and check the started intent for EXTRA_ALLOW_MULTIPLE. It can then send the broadcast and read what the captured callback received.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,9 +28,12 @@
 import com.sp.sdk.core.MasterAPI;
 import com.sp.sdk.logic.Constant;
 
+import java.util.Arrays;
+
 /**
  * 网页页面: 标题下的WebView打开启动时传入的"url"。
- * 以"from"启动时, 页面通过该名字的 JsBridge 交回登录结果; 页面的文件选择以 51426 打开。
+ * 以"from"启动时, 页面通过该名字的 JsBridge 交回登录结果; 页面的文件选择以 51426 打开,
+ * 页面允许多选时可一次交回多个文件。
  */
 public class SPWebviewActivity extends Activity {
     public static final int REQUEST_CODE_FILE_SELECT = 51426;
@@ -39,6 +43,11 @@
      */
     private ValueCallback<Uri[]> mFileCallback;
 
+    /**
+     * Whether the pending chooser was opened in multiple-selection mode; reset with mFileCallback.
+     */
+    private boolean mAllowMultiple;
+
     /** MasterAPI.onActivityResult 把文件选择结果广播回来, 交给页面 */
     private final BroadcastReceiver mJsResultReceiver = new BroadcastReceiver() {
         @Override
@@ -46,13 +55,13 @@
             // Ignores a broadcast when no chooser is pending.
             if (mFileCallback == null) return;
             Intent data = intent.getParcelableExtra("data");
-            // A pick counts only with RESULT_OK and a data Intent holding a Uri; anything else
-            // answers null, which the WebView treats as a cancelled chooser.
-            boolean picked = intent.getIntExtra("resultCode", RESULT_CANCELED) == RESULT_OK
-                    && data != null && data.getData() != null;
-            mFileCallback.onReceiveValue(picked ? new Uri[]{data.getData()} : null);
+            // A pick counts only with RESULT_OK and a data Intent holding at least one Uri;
+            // anything else answers null, which the WebView treats as a cancelled chooser.
+            Uri[] picked = pickedUris(intent.getIntExtra("resultCode", RESULT_CANCELED), data, mAllowMultiple);
+            mFileCallback.onReceiveValue(picked);
             // Cleared so the callback is answered once; a second broadcast is then ignored.
             mFileCallback = null;
+            mAllowMultiple = false;
         }
     };
 
@@ -72,7 +81,13 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 mFileCallback = callback;
-                startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_SELECT);
+                mAllowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent chooser = params.createIntent();
+                if (mAllowMultiple) {
+                    // 让系统选择器允许一次选多个文件
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(chooser, REQUEST_CODE_FILE_SELECT);
                 // Returning true tells the WebView that the chooser is handled and its callback
                 // will be answered.
                 return true;
@@ -109,6 +124,33 @@
         super.onDestroy();
     }
 
+    /**
+     * 从文件选择结果中取出选中的文件: 多选时在 ClipData 里, 单选时在 getData 里。
+     * Returns null when nothing usable was picked; in single mode at most one Uri is returned.
+     */
+    private static Uri[] pickedUris(int resultCode, Intent data, boolean allowMultiple) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        ClipData clip = data.getClipData();
+        if (allowMultiple && clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // Items carrying only text have no Uri and are skipped.
+                if (uri != null) uris[count++] = uri;
+            }
+            if (count > 0) {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+            }
+        }
+        Uri single = data.getData();
+        if (single == null && clip != null && clip.getItemCount() > 0) {
+            // Some pickers answer a single pick only through ClipData.
+            single = clip.getItemAt(0).getUri();
+        }
+        return single != null ? new Uri[]{single} : null;
+    }
+
     public class JsBridge {
         /**
          * 页面登录后调用: code 2 微信, 3 QQ; loginResult 为登录应答的 JSON (LoginUserInfo)
